Changing the email rejects addresses that only have stray spaces around them, such as the trailing space many keyboards add after autocomplete, with an "enter a valid email" message. A field holding only spaces gets that same message instead of "enter email". Surrounding whitespace should be ignored.

`submitChange` passes the raw strings to `validateInputs`, which checks three things in order. It checks for an empty `newUsername` with `length() == 0`, then the format through `isValidEmail`, then the match with `confirmUsername.equals(newUsername)`. Nothing strips whitespace first. The format check uses `matches` on a pattern that ends in `$`, and it allows no spaces. So an address with a leading or trailing space always fails the format check, even when the address itself is fine. Whitespace-only input also gets past the empty check, because its length is not zero. The user then sees the wrong message.

I want to trim both values once, at the top of `submitChange`, and then work only with the trimmed values. I could trim inside `validateInputs` instead. But the online branch of `submitChange` is where the new address will later be sent, and it should send the same cleaned value that passed validation. Trimming at the entry point does that. It also leaves `validateInputs` and `isValidEmail` as they are. The confirmation field is trimmed too, so the mismatch check compares like with like. I also update the Javadoc and the ordering comment of `validateInputs`: it now expects trimmed input, and whitespace-only input now counts as empty.

Here are two examples. With "user@example.com " as the new email and "user@example.com" as the confirmation, the current code gives `R.string.entervalidemail`. The new code trims both to "user@example.com", passes all three checks and goes on to the `isOnline()` check. With "   " in both fields, the current code gives `entervalidemail`. The new code gives `R.string.enteremail`. Whitespace inside an address, such as "us er@example.com", is still rejected by the pattern, and case differences still count as a mismatch.

Null input behaves as before. `length()` already throws on null today, and `trim()` throws in the same way. The activity builds the presenter with itself as both context and view, and it probably passes the text field contents straight in, so no caller change is needed. A test should cover trailing and leading spaces on each field, and whitespace-only input giving the "enter email" message.

@@ -27,13 +27,14 @@
 
     /**
      * Method to validate inputs
-     * @param newUsername   The new email
-     * @param confirmUsername   The confirmation email
+     * @param newUsername   The new email, already trimmed of surrounding whitespace
+     * @param confirmUsername   The confirmation email, already trimmed of surrounding whitespace
      * @return Whether the passed inputs are valid or not
      */
     private boolean validateInputs(String newUsername , String confirmUsername){
 
         // Checks run in order: empty, bad format, mismatch; only the first failure is shown.
+        // Input is trimmed by the caller, so a whitespace-only entry counts as empty.
         if (!(newUsername.length() == 0)) {
 
             if (isValidEmail(newUsername)) {
@@ -64,7 +65,12 @@
     @Override
     public void submitChange(String newUsername , String confirmUsername) {
 
-        if(validateInputs(newUsername , confirmUsername)) {
+        // Surrounding whitespace (e.g. a trailing space added by the keyboard)
+        // is not part of the address, so drop it before validating or submitting.
+        String newEmail = newUsername.trim();
+        String confirmEmail = confirmUsername.trim();
+
+        if(validateInputs(newEmail , confirmEmail)) {
 
             if (view.isOnline()) {
 
